The category list screen can crash just as the categories finish loading. The background thread that waits for the application's category list writes the activity's `cates` field directly, and the list adapter counts that field. If the list lays itself out between that write and the handler's refresh message, the adapter reports a new item count that the list was never told about. Android then throws an IllegalStateException. The list contents should change only on the main thread, together with the notification, so the list never sees a count it was not told about.

Today the polling thread in `onCreate` loops on `cates = app.cates; if (cates != null)`. The assignment happens on the worker thread, straight into the activity field. Only afterwards does it call `handler.sendEmptyMessage(0)`, which makes the main thread call `adapter.notifyDataSetChanged()`. `SlowAdapter.getCount()` returns `cates.size()` whenever `cates` is non-null, so the adapter's answer changes first and the notification comes later.

ListView compares its stored item count with `getCount()` on every layout pass. If they differ and no notification arrived, it throws an IllegalStateException saying the adapter content changed without a notification. The gap between the field write and the queued message is enough for this. A layout triggered by the spinner dialog, a focus change or anything else queued on the main thread will hit it.

Take an application list of five categories. Under the present lines the ListView has laid out with count 0 behind the spinner. The worker sets `cates` to the five-element list. A layout pass runs before message 0 is handled, sees `getCount()` return 5 against the stored 0, and throws. Under the new lines `cates` stays null until the handler runs. `getCount()` returns 0 up to the moment `notifyDataSetChanged()` is called, and 5 from then on. The count the list knows and the count the adapter reports always match.

There is a second, quieter problem. `cates` is an ordinary field written on one thread and read on another, with no volatile or locking. Strictly, the main thread is not guaranteed to see the write at all. Keeping every read and write on the main thread removes that question too.

The fix I want is a hand-off. The worker reads `app.cates` into a local variable. When the local is non-null, it sends message 0 built with `handler.obtainMessage(0, loaded)`, so the list travels as `msg.obj`. In `handleMessage`, a message with what 0 and a non-null obj stores the list in `cates` and then falls through to the existing `notifyDataSetChanged()`, dismiss and error handling. Message queue delivery already gives a safe publication from the worker to the main thread.

I considered two alternatives. Making `cates` volatile fixes visibility but not the crash, because the adapter would still change before the notification. Posting a Runnable would also work, but the handler already receives message 0 from this thread. Carrying the list on that message keeps the existing protocol of 0 for success and 1 for error.

The thumbnail threads in `getView` also send message 0, but through `sendEmptyMessage`, so their obj is null. The non-null check means those redraws never overwrite the list. Message 1 carries nothing, so the error path stays as it is. The stored list is the same object the application holds, and positions still follow its order, so the index passed to the review screen does not change. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. The `getCount` comment says the polling thread copies the categories, which will no longer be true, so it has to say the handler stores them. I also document on the field that it belongs to the main thread, so nobody reintroduces a background write.

For a test, the Robolectric setup the program already uses to build this activity is a natural base. Give the application a category list and let the main looper run. The adapter count should then equal the list size, and `getCount()` should stay 0 until the handler has processed the message. A thumbnail-style empty message 0 sent after loading should leave the count unchanged.

@@ -39,6 +39,11 @@
 public class WallpaperCategoryActivity extends Activity
 {
 
+	/**
+	 * Read and written only on the main thread: the polling thread hands the loaded list to the
+	 * handler, which stores it right before notifying the adapter, so the ListView never sees the
+	 * count change without a notification.
+	 */
 	private List<CategoryConfigBean> cates = null;
 	SlowAdapter adapter = null;
 	/**
@@ -49,9 +54,16 @@
 	Handler handler = new Handler()
 	{
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The polling thread's success message carries the loaded list; thumbnail messages
+			// carry none and leave the list as it is.
+			if (msg.what == 0 && msg.obj != null)
+			{
+				cates = (List<CategoryConfigBean>) msg.obj;
+			}
 			adapter.notifyDataSetChanged();
 			if (dialog != null)
 				dialog.dismiss();
@@ -105,10 +117,12 @@
 				// changes.
 				while (true)
 				{
-					cates = app.cates;
-					if (cates != null)
-					{
-						handler.sendEmptyMessage(0);
+					List<CategoryConfigBean> loaded = app.cates;
+					if (loaded != null)
+					{
+						// The list is not stored here: it travels with the message so the field
+						// only changes on the main thread, together with the notification.
+						handler.sendMessage(handler.obtainMessage(0, loaded));
 						return;
 					}
 
@@ -182,8 +196,8 @@
 
 		public int getCount()
 		{
-			// Returns 0 until the polling thread has copied the categories, which leaves the list
-			// empty behind the spinner.
+			// Returns 0 until the handler has stored the categories sent by the polling thread,
+			// which leaves the list empty behind the spinner.
 			int count = 0;
 			if (cates != null)
 				count = cates.size();
